Simplify the row binding in the template list adapter. It fetches the same template from the list again for every field, spells out the default marker's visibility twice, and branches on the doctor flag without doing anything. This hides the one rule that matters: when the marker shows, hides or is left alone. Make that rule easy to read, and keep what every row displays unchanged.

The binding code calls bean.get(position) separately for each thing it wants to know: the null test on the name, the name itself, the default flag and the doctor flag. All of these concern the same template, so the repetition tells the reader nothing and makes each condition longer. The default flag then goes through a switch whose two cases set the same two views, muban_default and muban_default1, and differ only in the constant. After that comes a switch on getIsDoctor whose cases only break, so it has no influence on the row.

I want the template held in one local at the start of the binding, with the fields read from it. The name becomes a single setText call with a conditional argument: a null getTestName still gives an empty string, and anything else is shown as it is. I keep the null check at this spot because the comment above it states it as a deliberate rule, and that comment stays true.

The marker needs more care. The tempting short form sets VISIBLE when the flag is 1 and GONE otherwise, but that changes the rule: the comment says any value other than 1 or 2 keeps the layout's default visibility. So I guard on the flag being 1 or 2 and choose the constant inside the guard. With a flag of 1, the present switch sets both views to VISIBLE, and the new lines compute VISIBLE and apply it to both. With a flag of 0, the present switch matches no case and touches neither view, and the new guard is false, so again neither is touched. A flag of 2 gives GONE for both views either way. Having one value feed both calls also means the two marker views cannot drift apart in a later change.

The doctor switch can go entirely, since neither case does anything. The one thing that disappears with it is the call to getIsDoctor. That is probably a plain getter returning an int, in which case nothing observable is lost; it is worth a quick check that it has no side effect and does not return a boxed value that may be null. I leave the click listener on kaifangmuban as it is, because folding the new local into it could alter which template is handed over if the list changes after a row is bound. KaiFangMuBan_Fragment registers itself as the listener and receives the template in onjingdianItemClick, so that hand-over should not move as part of a tidy-up.

A test should bind rows with flags 1, 2 and 0 and compare the visibility of both marker views, with the 0 row matching a freshly inflated layout. It should also bind one template with a null name and one with a real name, expecting empty text and the name respectively. Those cases cover every branch that remains.

@@ -70,33 +70,18 @@
         ImageView muban_default1 = (ImageView)view.findViewById(R.id.muban_default1);
         ImageButton kaifangmuban = (ImageButton)view.findViewById(R.id.kaifangmuban);
         RelativeLayout jiahao = (RelativeLayout)view.findViewById(R.id.jiahao);
+        MuBan_List_Bean.VisitBean visitBean = bean.get(position);
         // A null name is shown as an empty string rather than passed to setText.
-        if(bean.get(position).getTestName() != null){
-            muban_name.setText(bean.get(position).getTestName());
-        }
-        else{
-            muban_name.setText("");
-        }
+        muban_name.setText(visitBean.getTestName() != null ? visitBean.getTestName() : "");
         // Hiding the add container keeps every row a plain template row.
         jiahao.setVisibility(View.GONE);
         // Only 1 shows the marker and 2 hides it; any other value keeps the layout's default
         // visibility.
-        switch (bean.get(position).getIsDefault()){
-            case 1:
-                muban_default.setVisibility(View.VISIBLE);
-                muban_default1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                muban_default.setVisibility(View.GONE);
-                muban_default1.setVisibility(View.GONE);
-                break;
-        }
-        switch (bean.get(position).getIsDoctor()){
-            case 1:
-                break;
-            case 2:
-                break;
-
+        int isDefault = visitBean.getIsDefault();
+        if(isDefault == 1 || isDefault == 2){
+            int visibility = isDefault == 1 ? View.VISIBLE : View.GONE;
+            muban_default.setVisibility(visibility);
+            muban_default1.setVisibility(visibility);
         }
         kaifangmuban.setOnClickListener(new View.OnClickListener() {
             @Override
